The permission list adapter takes its groups only once, when it is built, so the screen has no way to show new scan results, such as after permissions are revoked, without building a new adapter. Callers need a `setGroups` method that swaps in a new group list, filters it the same way and redraws the rows.

Today the constructor is the only place where groups enter the adapter. It copies the caller's list into the private `groups` field and skips null groups and groups whose `items` are null or empty. The field is final and nothing outside touches it. After the user acts on a permission group and the scan runs again, the hosting fragment can only throw the adapter away and build a new one. That also loses the RecyclerView's adapter state. The fragment constructs the adapter with `getActivity()` and its groups, and that call must keep working as it does.

I want a public `setGroups(ArrayList<ScanGroup>)` that clears the private copy, refills it and calls `notifyDataSetChanged()`. The filtering must be identical in both paths, so I move the loop from the constructor into a private helper that appends qualifying groups to `this.groups`. The constructor and `setGroups` both call it. The field stays final and keeps its promise of never holding a null or empty group. I use `notifyDataSetChanged()` rather than finer notifications. Any change in length moves the last row, and `onBindViewHolder` hides the divider only at `groups.size() - 1`. The rows around the old and new ends would need rebinding anyway, and the list is short, so per-item diffing is not worth it here.

Edge cases: passing null to `setGroups` empties the list, just as a null list in the constructor gives zero rows. The adapter keeps its own copy, so clearing it never changes the caller's list, and a caller may pass the same list object again after changing it. Item counts are read from `group.items` at bind time. A refresh therefore also picks up changed item counts for groups that stay in the list.

Take a scan that returns group A with 3 items and group B with 0 items. Both now and after the change, the adapter shows one row, "A" with a count of 3 and no divider. Suppose a later scan gives A with 2 items and C with 1 item. Today the fragment cannot show that without a new adapter. With the change, `setGroups` on that list gives two rows, A with 2 and C with 1, and the divider shows only under A. A test should check that `getItemCount()` after `setGroups` matches the filtered size, and that null or empty groups are still dropped.

@@ -43,8 +43,15 @@
     public AppPermissionAdapter(Activity activity, ArrayList<ScanGroup> groups) {
         this.activity = activity;
         this.groups = new ArrayList<>();
-        if (groups != null) {
-            for (ScanGroup group : groups) {
+        addShownGroups(groups);
+    }
+
+    /**
+     * Appends to the private copy only the groups that are non-null and have at least one item.
+     */
+    private void addShownGroups(ArrayList<ScanGroup> source) {
+        if (source != null) {
+            for (ScanGroup group : source) {
                 if (group != null && group.items != null && group.items.size() != 0) {
                     this.groups.add(group);
                 }
@@ -111,6 +118,17 @@
         return groups.size();
     }
 
+    /**
+     * Replaces the shown groups with a freshly filtered copy of the given list, for example after
+     * a rescan, and redraws every row so counts and the last-row divider stay correct. A null list
+     * clears the adapter.
+     */
+    public void setGroups(ArrayList<ScanGroup> groups) {
+        this.groups.clear();
+        addShownGroups(groups);
+        notifyDataSetChanged();
+    }
+
     public static class APViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView numView;
